The tap helper in the Robolectric tests runs the main looper only once, right after the click, and only then waits for the threads the tap started. Anything those threads hand back to the main thread is therefore never run before the assertions. Threads started by those threads are not waited for either. A test that depends on such follow-up work can fail, or can pass for the wrong reason. The helpers should not return until the main looper is drained and no new thread remains. A test should prove this for a nested, posting thread.

Today tap builds the activity and records the set of live threads. It clicks the dialog button, idles the main looper once, then walks the current threads and joins each one that was not in the recorded set, for up to 5 s each. After that it returns. The file header describes the same sequence: launch, click, drain the main looper, then wait for any new threads. The flaw is in that order. The looper is drained before the background work is waited for and never again after it.

Background work in an Android app usually ends by returning to the main thread. It posts a Runnable to a Handler on the main looper, calls runOnUiThread, or reaches an AsyncTask's onPostExecute. Under Robolectric those posts wait in the main looper's queue until something idles it. The helper has already done its one idle by the time the join returns, so anything posted back just sits there. started then reads getNextStartedActivity, connect reads getConfiguredNetworks, and alert reads the newest dialog, all while the follow-up work is still queued. A started activity, an added network or an error dialog produced that way is never seen.

The second gap is nesting. The thread list is read once, right after the first idle. If a new thread starts another thread and returns, the inner thread may not exist yet when the list is read. Then it is never joined, and its result arrives at some point after the assertions, or in a later test.

The fix I want is a loop. Drain the main looper, look for threads that have not been seen yet, join each of them for up to 5 s, and repeat until a pass finds no new thread. Each pass ends with an idle followed by a scan. So the loop exits only after an idle that came after the last join, and every post a joined thread made before it ended has run. I put this in its own static method, settle, which takes the set of threads to ignore. tap calls it with the set it records before the click, so tap, started and connect all get the new order without further changes. The seen set grows as threads are joined, and Set.add returning false skips a thread that has already been handled. A thread still alive after its 5 s is then not joined again on later passes, and the loop cannot spin on one long-lived pool thread.

I considered just adding a second idle after the join loop. That handles one level of posting back, but not a posted Runnable that starts another thread, and not a thread started by a thread. Looping until nothing new shows up covers every depth for a few more lines of code. I also considered failing the test when a joined thread is still alive after 5 s. I am leaving that out. Executor pool threads, such as the ones AsyncTask probably uses, stay alive while idle, and failing on them would make tests fail for reasons that have nothing to do with the behaviour under test. The 5 s limit stays as it is.

There are edge cases. A thread that ends before the list is read needs no join. Whatever it posted is run only if the loop reaches another idle, which happens only when that same pass finds some other new thread. Something that kept starting new threads forever would keep the loop running, but so would any real app behaviour that never settles, and nothing in these scans looks like that. Threads that exist before the click are still excluded, as before.

Two comments become false and must change. The header sentence about the shared order of steps needs to describe the repeated drain and join. The comment inside tap about joining each new thread for up to 5 s now belongs on settle's Javadoc. No assertion in any existing test changes. The Intent, Wi-Fi and alert checks only gain the guarantee that the work behind them has finished.

A test should pin the behaviour down without relying on what the app happens to do in the background. I add one that records the live threads, then starts an outer thread whose only job is to start an inner thread. The inner thread sleeps 200 ms and then posts a Runnable to a Handler on the main looper, and that Runnable sets an AtomicBoolean. The test then calls settle and asserts that the flag is true. This needs imports of android.os.Handler and java.util.concurrent.atomic.AtomicBoolean.

Take the steps of the old helper against that test. The first idle finds an empty queue. The scan finds the outer thread, the inner one or both, and joins whatever it finds. In the usual case the inner thread is still sleeping at the scan and is joined for about 200 ms. When it ends, its post is sitting in the queue and nothing idles again, so the flag reads false. With settle, the second pass idles first, runs the post and sets the flag. The following scan finds no new thread, so the loop ends and the flag reads true.

The slower interleaving works too. If the outer thread has not yet started the inner one at the first scan, only the outer thread is joined. The second pass idles an empty queue, finds the inner thread and joins it. The third pass's idle runs the post. Either way the assertion holds, which is what makes the test stable and not timing-dependent.

@@ -3,8 +3,9 @@
  * dialog button and then inspect the Intent that was started, the Wi-Fi networks that were added,
  * or the message of the newest alert. Other tests call QRUtility directly, either with a null
  * Context for the getters that need none, or with a bare activity. The helpers tap, started and
- * connect share one order of steps: launch, click, drain the main looper, then wait for any new
- * threads.
+ * connect share one order of steps: launch, click, then drain the main looper and wait for any new
+ * threads, over and over until no new thread appears, so that whatever those threads post back to
+ * the main thread has also run before anything is checked.
  */
 package com.fenrivik.qrscanner;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +64,29 @@
 		// can be picked out afterwards.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each new thread is joined for up to 5 s, so background work finishes before the caller
-		// asserts anything.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread)) {
-				thread.join(5000);
+		settle(before);
+		return activity;
+	}
+
+	/**
+	 * Drains the main looper and joins each thread not yet in seen for up to 5 s, and repeats both
+	 * until a pass finds no new thread. A thread that a background thread starts is thus waited for
+	 * too, and whatever such threads post to the main thread runs before the caller asserts anything.
+	 */
+	static void settle(Set<Thread> seen) throws InterruptedException
+	{
+		boolean found = true;
+		while (found) {
+			shadowOf(Looper.getMainLooper()).idle();
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// add is false for a thread already waited for, so each one is joined only once.
+				if (seen.add(thread)) {
+					found = true;
+					thread.join(5000);
+				}
 			}
 		}
-		return activity;
 	}
 
 	static Intent started(String scan, int which) throws InterruptedException
@@ -98,6 +115,26 @@
 		// This parses the same way as MainActivity, so the utility sees the same result types as
 		// in the app.
 		return ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+	}
+
+	@Test
+	public void settleRunsWhatNestedThreadsPostToTheMainThread() throws Exception
+	{
+		Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+		AtomicBoolean ran = new AtomicBoolean();
+		Handler main = new Handler(Looper.getMainLooper());
+		// The outer thread only starts an inner one, which waits a little and then posts to the
+		// main thread, so a single drain before a single round of joins would miss the post.
+		new Thread(() -> new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			main.post(() -> ran.set(true));
+		}).start()).start();
+		settle(seen);
+		assertTrue(ran.get());
 	}
 
 	@Test
